A horizontal drag on the player always seeks exactly 10 seconds, whether the finger moves a few pixels or sweeps across the whole screen. There is no way to jump further in one gesture, and skipping a minute takes six separate swipes. A backward drag near the start can also ask for a negative position.

The seek should grow with the length of the drag: at least 10 seconds, up to 90 seconds for a drag across the full width of the view, and never before zero. It should stay correct after the view changes size.

Today a mostly horizontal scroll stores the signed total displacement `e2.getX() - e1.getX()` in `mHorizontalScrollDistance`. When the finger is released or the gesture is cancelled, `applySeekOnRelease` reads only the sign of that value and calls `seek(getCurrentPosition() + delta)`, where `delta` is plus or minus `10 * 1000`. The magnitude of the drag is recorded and then discarded. The comment there says so outright: only the sign matters.

That makes the gesture a 10-second skip button with extra steps. The natural improvement is to use the distance the code already tracks. A short flick should still give the familiar 10 seconds. A longer sweep should cover proportionally more time.

To scale a pixel distance into time I need a reference length, and the file already has one in `mWidth`. At the moment it is filled only once, by a runnable posted from `onViewCreated` that reads `getMeasuredWidth()`. If the player view is resized later, for example on rotation or when it enters or leaves fullscreen, `mWidth` keeps the old value. That is already slightly wrong for the left/right split in `onLongPress`, and it would be more wrong for a width-scaled seek. So I keep the posted read, which covers a view that is already laid out, and I also register a `View.OnLayoutChangeListener` that sets `mWidth = right - left` on every layout. I hold that listener in a final field and remove it before adding it. A repeated `onViewCreated` on the same view then does not stack duplicate listeners. This fits how the listener and detector are already reused across view creation.

The mapping goes into a small method, `computeSeekDelta`, that takes the signed distance. If `mWidth` is positive, the magnitude is `|distance| * FULL_WIDTH_SEEK_MS / mWidth` computed in `long`, clamped between `MIN_SEEK_MS` (10 000) and `FULL_WIDTH_SEEK_MS` (90 000), and then given the sign of the distance. I clamp at the top because a touch stream keeps reporting coordinates after the finger leaves the view, so the displacement can exceed the width. I clamp at the bottom so the old 10-second minimum still holds for tiny drags. If `mWidth` is still 0, the method falls back to exactly 10 seconds. Seeking before the first layout therefore behaves as it does now.

I considered scaling from the accumulated per-callback `distanceX` values passed to `onScroll`. The total displacement is already the chosen measure, though, and its comment explains why: the sign reflects the whole drag. Scaling that same value keeps one consistent idea of "how far". Another option was a fixed number of milliseconds per pixel. That would make the same gesture seek very different amounts on a phone and on a large screen, so a fraction of the view width is the better unit.

The target is also clamped to zero with `Math.max(0, getCurrentPosition() + delta)`. The return type of `getCurrentPosition` is defined elsewhere and is probably `int` or `long`. `Math.max` has overloads for both, so the argument passed to `seek` keeps the type it has today. I leave the upper end alone. This file has no duration at hand, and the player's own seek probably limits it already.

Some examples, with `mWidth` at 1080. A drag of +540 px currently seeks +10 000 ms. Under the new lines it gives 540 × 90 000 / 1080 = 45 000 ms, so a position of 60 000 becomes 105 000. A drag of −100 px gives a scaled 8 333 ms, which is raised to the minimum, so it seeks −10 000 ms exactly as before. At position 4 000 with any leftward drag, the old code asks for −6 000; the new code asks for 0. A drag of 2 000 px is capped at 90 000 ms.

Everything else stays as it is. `applySeekOnRelease` still returns false, so `super.onTouchEvent` still runs for up and cancel. `mHorizontalScrollDistance` is still reset to zero afterwards. A drag that `onScroll` classified as vertical, including a tie, still records nothing and triggers no seek. A zero distance still skips the seek entirely. The long-press split still uses `mWidth / 2`; it simply sees a fresher width.

Several comments become false and need updating: the file header, which describes a fixed 10-second seek and a width measured once after layout; the `mWidth` field comment, which ties it only to the posted runnable; and the comment in `applySeekOnRelease` saying only the sign matters.

A test should pin down a few cases. A drag of half the width seeks 45 seconds. Any nonzero drag shorter than one-ninth of the width seeks exactly 10 seconds in its direction. A drag longer than the width is capped at 90 seconds. With `mWidth` at zero the seek is 10 seconds. A backward seek near the start asks for position 0. After a simulated layout change, the new width is used for both the seek and the long-press split.

@@ -2,9 +2,10 @@
  * Turns touches on the player view into playback actions through a GestureDetector subclass and
  * its listener. A double tap toggles between pause and resume, a single tap shows or hides the
  * media controllers, and a mostly horizontal scroll records how far the finger has dragged. On
- * release or cancel, any recorded drag becomes a fixed seek of 10 seconds forward or back, and the
- * distance is cleared. The view width, measured after layout, splits long presses into a left half
- * and a right half.
+ * release or cancel, any recorded drag becomes a seek forward or back that grows with the drag: at
+ * least 10 seconds, and 90 seconds for a drag across the full width of the view. The seek target
+ * never goes below zero, and the distance is cleared. The view width, kept current on every layout,
+ * scales the seek and splits long presses into a left half and a right half.
  */
 package com.galrator.tv.yst.player.feature.gesture;
 
@@ -31,9 +32,25 @@
     private int mHorizontalScrollDistance = 0;
 
     /**
-     * Stays 0 until the posted runnable runs after the view is measured.
+     * Smallest seek a horizontal drag produces, in ms; also used while the width is still unknown.
+     */
+    private static final int MIN_SEEK_MS = 10 * 1000;
+
+    /**
+     * Seek produced by a drag across the full view width, in ms; longer drags are capped here.
+     */
+    private static final int FULL_WIDTH_SEEK_MS = 90 * 1000;
+
+    /**
+     * Width of the view from its latest layout; stays 0 until the view is first measured.
      */
     private int mWidth;
+
+    /**
+     * Keeps mWidth in step with the view when it is laid out again, for example after a resize.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mWidth = right - left;
 
     private GestureListener mGestureListener;
     private TouchGestureDetector mGestureDetector;
@@ -52,6 +69,8 @@
         view.post(()->{
             mWidth = view.getMeasuredWidth();
         });
+        view.removeOnLayoutChangeListener(mLayoutChangeListener);
+        view.addOnLayoutChangeListener(mLayoutChangeListener);
         if (mGestureListener == null) {
             mGestureListener = new GestureListener();
         }
@@ -90,6 +109,20 @@
     }
 
     /**
+     * Maps a signed drag distance in pixels to a signed seek offset in ms. The offset is the share of
+     * the view width that was dragged, applied to FULL_WIDTH_SEEK_MS, and kept between MIN_SEEK_MS
+     * and FULL_WIDTH_SEEK_MS. Before the width is known, any drag maps to MIN_SEEK_MS.
+     */
+    private int computeSeekDelta(int distance) {
+        int magnitude = MIN_SEEK_MS;
+        if (mWidth > 0) {
+            long scaled = (long) Math.abs(distance) * FULL_WIDTH_SEEK_MS / mWidth;
+            magnitude = (int) Math.max(MIN_SEEK_MS, Math.min(FULL_WIDTH_SEEK_MS, scaled));
+        }
+        return distance > 0 ? magnitude : -magnitude;
+    }
+
+    /**
      * Uses the total displacement from the down event rather than the per-callback distanceX, so
      * the sign reflects the direction of the whole drag.
      */
@@ -104,10 +137,11 @@
 
         boolean applySeekOnRelease(MotionEvent ev) {
             if (mHorizontalScrollDistance != 0) {
-                // Only the sign matters. Any rightward drag seeks forward 10000 ms, for example
-                // from 60000 to 70000, and any leftward drag seeks back 10000 ms.
-                int delta = mHorizontalScrollDistance > 0 ? 10 * 1000 : -10 * 1000;
-                seek(getCurrentPosition() + delta);
+                // The seek grows with the drag. With a width of 1080, a 540 px rightward drag
+                // seeks forward 45000 ms, for example from 60000 to 105000, while a short drag
+                // still seeks 10000 ms. The target is never below 0.
+                int delta = computeSeekDelta(mHorizontalScrollDistance);
+                seek(Math.max(0, getCurrentPosition() + delta));
             }
             mHorizontalScrollDistance = 0;
             return false;
